The monthly rule reports problems with the minutes and the days of week, but never with the months. A line whose months cannot be mapped to a monthly schedule still comes back from getStatus as OK, with no message, and the months verdict is only available as a bare boolean from validateMonths. That boolean check can also throw on some inputs instead of answering. The status should cover the months too: one localized mapping-error message for the months, in cron field order, and a months check that fails cleanly instead of throwing.

Right now getStatus looks at exactly two fields. It calls validateMinutes on row.getMinInterval() and validateDaysOfWeek on row.getdOWInterval(), and spells out the four combinations of their results as nested branches. Each failing field adds one message, built from OutputMessages.setOutputMessages(MAPPING_ERROR, locale) and formatted with the field name and row.getRow(). The months are never consulted, even though validateMonths exists beside them and the header comment admits that getStatus does not call it.

The consequence is a silent gap. In TriggerParser the status comes from MonthlyRule.getStatus(rule, locale) and the month verdict from a separate MonthlyRule.validateMonths(rule.getMthInterval()) call. Whoever reads the Status sees OK for a line whose months do not fit, and no "months" message ever reaches the user. Unlike minutes or days of week, a bad month field gives no localized explanation.

The obvious fix would be to add two more branches to the nested if/else. That does not scale: three fields give eight combinations, and the present code already duplicates `validateDaysOfWeek` in an `else if` that can only be true, with a `return Status.get(Status.ERROR)` at the end that nothing can reach. I would rather rewrite getStatus as three independent checks in cron field order: minutes, months, days of week. Each failure appends its message to a single Status, and the final state is OK when none failed and WARNING otherwise. The message order for the two existing fields stays minutes first, then days of week, as it is now. The months message goes between them because that is where the field sits in a crontab line. The message building moves into a small private helper so the three calls do not repeat the long formatting expression. The field names "minutes" and "days of week" become constants next to MAPPING_ERROR, along with a new "months" one. The texts themselves do not change.

Once getStatus calls validateMonths on every row, that method has to be safe, and today it is not. In the single-interval branch it runs `if(frequency==0)` on an Integer that Frequency.getMonthlyFrequency may return as null. The multi-interval branch explicitly guards against null, so null is clearly an expected value. Unboxing null there throws a NullPointerException. A months check that can blow up would make getStatus blow up for every line it cannot map. That is worse than the present silence.

There is a second throwing path. `monthlyParameters[lenghtOfArr-1]` indexes the last element before any branch is taken, so an empty array from UtilityList.monthlyParameters throws an index exception. The single-interval branch also reads `monthlyParameters[1]` without checking that a second element exists. I add one guard right after the two lookups, which returns false when the frequency is null or the parameter array is null or empty. Inside the single-interval branch I also return false when fewer than two parameters are present. These cases used to throw or already returned false, so turning them into false changes nothing for input that worked.

The multi-interval branch has an odd loop. It iterates lenghtOfArr times, but its body tests only `frequency == null`, which does not depend on the index. So it is just a null check written as a loop. With null handled up front, the loop and its `flag` go away. What is left is the real rule: a frequency of 0 fails, and otherwise `12 - lastElemOfArr + monthlyParameters[0]` must equal the frequency. The example in the comment still holds: parameters {3, 9} with frequency 6 give 12 - 9 + 3 = 6, which passes. The comment is reworded so it no longer claims this branch handles null.

In the single-interval branch the current code compares `monthlyParameters[0] == monthlyParameters[1]` on two Integer objects. That is a reference comparison. It only works because month values fall inside the small boxed-integer cache. I read the two parameters into int locals and compare values, and I work on an int copy of the frequency instead of reassigning the boxed local. The rules do not change. Frequency 0 is treated as 12. Any other frequency fails when the second parameter is smaller than it. After that, only the full 1 to 12 range or a single repeated month passes. Frequency 6 with {4, 4} still fails because 4 < 6, and frequency 3 with {1, 12} still passes.

Here is one example. Take a row with a single minute interval, days of week 1-7 with step 1, and month parameters that probably come out as {4, 4} with a frequency of 6. Today getStatus returns OK with no messages, and only the separate validateMonths call would say false. With the new lines, validateMonths returns false inside getStatus, so the result is WARNING with one message formatted for "months" and that row.

A second example has two minute intervals and a days-of-week interval of 1-5, with months {1, 12} at frequency 3. Today that gives WARNING with the "minutes" message followed by the "days of week" message. With the new lines the minutes check fails, the months check passes, and the days-of-week check fails. The result is the same WARNING with the same two messages in the same order. Rows that fail only on minutes or only on days of week likewise keep exactly the single message they have now.

The one behaviour change a caller sees is intended. A row that passed minutes and days of week but failed months used to get OK and now gets WARNING with a months message. Rows whose months pass are unaffected. The validateMonths call in TriggerParser keeps its signature. It returns the same boolean for every input that did not throw before, and now returns false for the inputs that did. That caller probably still uses the boolean for its own decision, and that keeps working.

The final state uses `valid ? Status.OK : Status.WARNING` passed to setCurrentStatus. Both constants are already passed to that setter in the present code, so the types line up. I track failure with a boolean rather than asking the message collection whether it is empty, because getMessages() is only ever used here through add. The unreachable ERROR return disappears with the nested branches. Every path now ends in OK or WARNING, which matches what the code could actually produce before.

The header comment says that validateMonths is a public helper getStatus does not call. That becomes false, so it is reworded. It should say that getStatus covers minutes, months and days of week in that order, and that validateMonths stays public for callers that only want the month verdict. The javadoc of validateMonths gains a sentence about failing rather than throwing. The getStatus javadoc states the field order.

Tests should pin down several things. First, each single-field failure yields WARNING with exactly one message naming that field. Second, all three failing yields messages in minutes, months, days-of-week order. Third, all three passing yields OK with no messages. For validateMonths directly, a null frequency in the single-interval case, an empty parameter array, and a one-element parameter array for a single interval should each return false without throwing. The existing examples should keep their results: {3, 9} at 6, {4, 4} at 6, and {1, 12} at 3.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a parsed crontab line fits a monthly schedule. getStatus combines the minutes
- * and day-of-week checks into an OK or WARNING Status, attaching one localized message from
- * OutputMessages for each failing field. validateMonths is a public helper that getStatus does not
- * call.
+ * Decides whether a parsed crontab line fits a monthly schedule. getStatus combines the minutes,
+ * months and day-of-week checks into an OK or WARNING Status, attaching one localized message from
+ * OutputMessages for each failing field, in that field order. validateMonths stays public for
+ * callers that only need the months verdict.
  */
 package com.ibm.tws.simpleui.plugins.crontab.parser.model.rules;
 
@@ -30,6 +30,15 @@
      */
     private static final int	MAPPING_ERROR                   = 3;
 
+    /** Field name reported when the minutes do not fit a monthly schedule. */
+    private static final String MINUTES_FIELD = "minutes";
+
+    /** Field name reported when the months do not fit a monthly schedule. */
+    private static final String MONTHS_FIELD = "months";
+
+    /** Field name reported when the days of week do not fit a monthly schedule. */
+    private static final String DAYS_OF_WEEK_FIELD = "days of week";
+
     /**
      * Validating minutes for Monthly Rule
      */
@@ -38,55 +47,59 @@
     }
 
     /**
-     * Validating months for Monthly Rule
+     * Validating months for Monthly Rule. A missing frequency or too few month parameters make
+     * the check fail instead of throwing, so getStatus can report the months like any other field.
      */
     public static boolean validateMonths(List<TimeInterval> mthInterval){
 
         Integer frequency = Frequency.getMonthlyFrequency(mthInterval);
         Integer[] monthlyParameters = UtilityList.monthlyParameters(mthInterval);
 
+        // Without a frequency or without any month parameters the months cannot be mapped.
+        if(frequency == null || monthlyParameters == null || monthlyParameters.length == 0){
+            return false;
+        }
+
         // With several intervals, only the first and last UtilityList parameters are used; with
         // one interval, only the first and second are used.
         Integer lenghtOfArr= monthlyParameters.length;
         Integer lastElemOfArr = monthlyParameters[lenghtOfArr-1] ;
 
-        // With several intervals, a null frequency or a frequency of 0 fails. Otherwise the gap
-        // that wraps past December, 12 - last + first, must equal the frequency. For example,
-        // parameters {3, 9} with frequency 6 give 12 - 9 + 3 = 6, so the check passes.
+        // With several intervals, a frequency of 0 fails. Otherwise the gap that wraps past
+        // December, 12 - last + first, must equal the frequency. For example, parameters {3, 9}
+        // with frequency 6 give 12 - 9 + 3 = 6, so the check passes.
         if(mthInterval.size()>1){
-            boolean flag=true;
-            for(int i=0; i<lenghtOfArr;i++){
-                if(frequency == null){
-                    flag= false;
-                    break;
-                }
-            }
-            if(flag){
-                if( frequency!=null && frequency!=0 ){
-                    return ( (12-lastElemOfArr+monthlyParameters[0])==frequency );
-                }
-                else return false;
+            if( frequency!=0 ){
+                return ( (12-lastElemOfArr+monthlyParameters[0])==frequency );
             }
             else return false;
         }
         else {
 
-            // A single interval treats frequency 0 as 12. Any other frequency must not exceed the
-            // second parameter. Frequency 6 with {4, 4} fails because 4 < 6, while frequency 3
-            // with {1, 12} passes.
-            if(frequency==0)
-            {
-                frequency=12;
+            // A single interval needs at least two parameters and treats frequency 0 as 12. Any
+            // other frequency must not exceed the second parameter. Frequency 6 with {4, 4} fails
+            // because 4 < 6, while frequency 3 with {1, 12} passes.
+            if(monthlyParameters.length < 2){
+                return false;
             }
 
-            if(frequency!=12){
-                if(monthlyParameters[1] < frequency ) {
+            int step = frequency.intValue();
+            if(step==0)
+            {
+                step=12;
+            }
+
+            int firstMonth = monthlyParameters[0].intValue();
+            int secondMonth = monthlyParameters[1].intValue();
+
+            if(step!=12){
+                if(secondMonth < step ) {
                     return false;
                 }
             }
 
             // After that, only the full 1-12 range or a single repeated month is accepted.
-            if((monthlyParameters[0] == 1 && monthlyParameters[1] == 12) || monthlyParameters[0] == monthlyParameters[1]){
+            if((firstMonth == 1 && secondMonth == 12) || firstMonth == secondMonth){
                 return true;
             }else return false;
         }
@@ -112,42 +125,36 @@
 
 
     /**
-     * Getting status of Monthly Rule
+     * Getting status of Monthly Rule. Minutes, months and days of week are checked in this
+     * order and one mapping-error message is attached for each field that fails.
      */
     public static Status getStatus(CronRule row, Locale locale){
-        // Unlike DailyRule, when minutes and days of week both fail, two messages are produced,
-        // minutes first.
-        if(validateMinutes(row.getMinInterval())){
-            if(validateDaysOfWeek(row.getdOWInterval())){
-                Status status = new Status();
-                status.setCurrentStatus(Status.OK);
-                return status;
-            }
-            else{
-                Status status = new Status();
-                status.setCurrentStatus(Status.WARNING);
-                status.getMessages().add(UtilityList.stringFormat(OutputMessages.setOutputMessages(MAPPING_ERROR, locale), "days of week", row.getRow()));
-                return status;
-            }
+        // Unlike DailyRule, every failing field produces its own message, in cron field order.
+        Status status = new Status();
+        boolean valid = true;
 
-        }else {
-            if (!validateDaysOfWeek(row.getdOWInterval())) {
-
-                Status status = new Status();
-                status.setCurrentStatus(Status.WARNING);
-                status.getMessages().add(UtilityList.stringFormat(OutputMessages.setOutputMessages(MAPPING_ERROR, locale), "minutes", row.getRow()));
-                status.getMessages().add(UtilityList.stringFormat(OutputMessages.setOutputMessages(MAPPING_ERROR, locale), "days of week", row.getRow()));
-                return status;
-            }
-            else if (validateDaysOfWeek(row.getdOWInterval())) {
-                Status status = new Status();
-                status.setCurrentStatus(Status.WARNING);
-                status.getMessages().add(UtilityList.stringFormat(OutputMessages.setOutputMessages(MAPPING_ERROR, locale), "minutes", row.getRow()));
-                return status;
-            }
+        if(!validateMinutes(row.getMinInterval())){
+            addMappingError(status, MINUTES_FIELD, row, locale);
+            valid = false;
+        }
+        if(!validateMonths(row.getMthInterval())){
+            addMappingError(status, MONTHS_FIELD, row, locale);
+            valid = false;
+        }
+        if(!validateDaysOfWeek(row.getdOWInterval())){
+            addMappingError(status, DAYS_OF_WEEK_FIELD, row, locale);
+            valid = false;
         }
 
-        return Status.get(Status.ERROR);
+        status.setCurrentStatus(valid ? Status.OK : Status.WARNING);
+        return status;
+    }
+
+    /**
+     * Adding the localized mapping-error message for one field of the row
+     */
+    private static void addMappingError(Status status, String field, CronRule row, Locale locale){
+        status.getMessages().add(UtilityList.stringFormat(OutputMessages.setOutputMessages(MAPPING_ERROR, locale), field, row.getRow()));
     }
 
 
